Screens that page through a long list only learn they are near the end once the very last item is selected, and a list that opens on its last page is never told at all. That is too late to fetch more items without the user hitting a wall. A screen should be able to ask for notice a chosen number of pages ahead, on opening as well as on paging, with the number of pages still left. It must be safe to add items from that notice. The notice should work on its own, and screens that do not ask for it should see no difference.

The only hint about the end of the list today is the isBottom argument of onPageSelected, which is true when position equals getItemCount() - 1. By then the user is already on the last page, so anything fetched at that moment arrives while they are swiping against the edge. A screen could compare the position with its own item count inside the callback, but every screen would then repeat the same arithmetic, and it would still have to cover the opening page separately.

The opening page is the less obvious gap. When a lone child attaches, currentPosition is set and onInitComplete gets the view and the position, with nothing about the end. Because currentPosition already holds that index, a later settle on the same page fails the currentPosition != position test and onPageSelected stays silent. A list opened on its last item therefore never reports isBottom for that page until the user leaves it and comes back.

I want a separate listener with a threshold, rather than another method on OnViewPagerListener. The detail and preview screens implement that interface as anonymous classes, so a new abstract method would break them. A default method would compile only if the build's language level allows it, which I would have to check. Changing the meaning of isBottom to "close to the last item" would alter what those screens get now. A second interface, OnEndApproachListener, set through its own setter, leaves all of that alone.

The check itself is small: remaining is getItemCount() - 1 - position, and the listener is called when remaining lies between 0 and the threshold. Take 10 items and a threshold of 2. Settling on position 6 leaves 3 pages, so nothing extra happens. Settling on position 7 gives onPageSelected with isBottom false under the present code and no other signal; with the new code the same call is followed by onEndApproach(7, 2). A threshold of 0 narrows it to the last page, and a negative one never matches.

Timing needs care on the opening page. Children attach while the RecyclerView is laying out, and RecyclerView refuses adapter changes at that point, yet adding items is exactly what a receiver of this notice wants to do. So the attach path posts the check to the RecyclerView, and the settle path calls it directly after onPageSelected. For a list holding one item, the present code gives onInitComplete with position 0 and stops; the new code gives the same call and then, once layout is over, onEndApproach(0, 0). If the list shrinks before the posted check runs, remaining can go negative, and the lower bound keeps it quiet.

The attach path can also run again for the same page, for instance after a full adapter refresh. If a load came back empty and the screen refreshed anyway, notifying on every attach could start another load, and so on without end. I therefore compare the position with currentPosition before overwriting it, and post only when it differs. The cost is that a replaced list opening on the same index gives no notice until the page changes, which matches how the settle path already treats an unchanged position.

I do not suppress repeats between pages. Moving from 7 to 8 with the threshold at 2 notifies twice, the second time with 1 page left, which gives a failed load another chance; a screen with a load in flight has to ignore the extra call. Both conditions also have to accept either listener, since a screen may want only the new one, and each pageListener call then needs its own null check. With no end listener set, the conditions reduce to the present ones and nothing is posted.

Tests should pin the boundary at positions 6 and 7 of 10 with threshold 2, a one-item list notifying once after layout, and items being added from inside that first notice without an exception. They should also cover a refresh on an unchanged page staying silent, the new listener working with no page listener set, and isBottom still being true only at position 9.

@@ -35,6 +35,26 @@
 
 	private PagerSnapHelper snapHelper;
 	private OnViewPagerListener pageListener;
+	private OnEndApproachListener endApproachListener;
+	private int endThreshold;  // 剩余页数不大于该值时通知
+
+	/**
+	 * 设置临近末尾监听
+	 *
+	 * @param threshold pages left after the current one at which reporting starts, 0 for the last only
+	 * @param listener  told about page changes from now on, null to stop
+	 */
+	public void setOnEndApproachListener(int threshold, OnEndApproachListener listener) {
+		this.endThreshold = threshold;
+		this.endApproachListener = listener;
+	}
+
+	private void notifyEndApproach(int position) {
+		int remaining = getItemCount() - 1 - position;
+		if (endApproachListener != null && remaining >= 0 && remaining <= endThreshold) {
+			endApproachListener.onEndApproach(position, remaining);
+		}
+	}
 
 	/**
 	 * 设置监听
@@ -65,9 +85,22 @@
 			DDLog.d(logTag, "onChildViewAttachedToWindow");
 			// Fires only while exactly one child is attached, as on the first layout of a single
 			// full-size page.
-			if (pageListener != null && getChildCount() == 1) {
-				currentPosition = getPosition(view);
-				pageListener.onInitComplete(view, currentPosition);
+			if ((pageListener != null || endApproachListener != null) && getChildCount() == 1) {
+				final int position = getPosition(view);
+				boolean moved = currentPosition != position;
+				currentPosition = position;
+				if (pageListener != null) {
+					pageListener.onInitComplete(view, position);
+				}
+				// Posted because children attach during layout, when the adapter must not change.
+				if (moved && endApproachListener != null) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyEndApproach(position);
+						}
+					});
+				}
 			}
 		}
 
@@ -156,10 +189,14 @@
 				// Needs a single attached child, meaning the scroll has settled on one page, and a
 				// position different from the last one, so settling back onto the same page
 				// reports nothing.
-				if (pageListener != null && getChildCount() == 1 && currentPosition != position) {
+				if ((pageListener != null || endApproachListener != null)
+						&& getChildCount() == 1 && currentPosition != position) {
 					currentPosition = position;
-					// isBottom marks the last item, e.g. position 9 of 10 items gives true.
-					pageListener.onPageSelected(snapView, position, position == getItemCount() - 1);
+					if (pageListener != null) {
+						// isBottom marks the last item, e.g. position 9 of 10 items gives true.
+						pageListener.onPageSelected(snapView, position, position == getItemCount() - 1);
+					}
+					notifyEndApproach(position);
 				}
 				break;
 			case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -194,6 +231,16 @@
 		return super.scrollVerticallyBy(dy, recycler, state);
 	}
 
+	public interface OnEndApproachListener {
+		/**
+		 * 临近末尾
+		 *
+		 * @param position  position
+		 * @param remaining pages left after position
+		 */
+		void onEndApproach(int position, int remaining);
+	}
+
 	public interface OnViewPagerListener {
 		/**
 		 * 初始化完成
